The per-scene configuration that arrives from the server is parsed, kept in memory and written to disk, but the rest of the SDK has no proper way to use it. After a process restart the saved copy is never read back, so nothing is available until the next response arrives. Even then there is no public way to ask which entry belongs to a scene, read its values, or learn the test id or the ad modules involved. Let callers obtain the latest configuration, including after a restart, and query it read-only. Handling of incoming responses must keep its present results.

The class does the first half of a job. A response comes in, handleResponse builds a manager from it, puts that manager in the static sInstance and writes the JSON to a file. The second half, getting the configuration out again, is missing. sInstance is package-private with no public accessor, and the set of ad module ids is private and only collected.

The restart case is the clearest symptom. sInstance starts as null in every new process and is only overwritten by a successful handleResponse call. The file from the previous run lies on disk, yet there is a saveToFile and no counterpart that reads. The request code passes false for fromCache, which means its data is fresh, so that call does not bring the saved copy back either.

The obvious route is to read the file and feed it to handleResponse with fromCache set to true. I decide against it. Apart from the parsing, that method reports an init statistic, clears the subscription cache when the array has entries, and writes the JSON back to the file it just came from. The flag only skips the stamping of the request time and channel parameters. A reader asking for a scene should not cause a statistic or empty a cache, so restoring goes straight to the private constructor, which does nothing but parse and log.

That gives getInstance(Context) a simple contract. If a manager exists, it is returned. If not, the saved JSON is read and, when it parses, a manager is built from it and kept. If there is no usable file, the answer is null. I prefer null to an empty manager because the two situations differ: a response with an empty cfgs array is also saved, and it restores as a real manager with no entries, meaning the server offered nothing. Null means that no configuration is known yet.

Once reads exist, threads matter. handleResponse probably runs on a network callback, while readers may be anywhere. Without a lock, a reader could find sInstance null, load the old file, lose the processor while handleResponse installs the new manager, and then put the old one over it. The process would serve stale data until the next response. A reader could also open the file in the middle of a write.

So getInstance is a synchronized static method, and handleResponse takes the same class lock around the two steps that belong together, the assignment of sInstance and saveToFile. The call to clearCache stays outside that block. I have no need to hold my lock while another manager works, and keeping it out avoids a lock-order question. The lock also gives visibility: a manager built on one thread is fully seen by another that fetches it through getInstance.

Reading the file mirrors how it is written. saveToFile encodes the text with getBytes() and no charset argument, so the reader decodes with the plain String constructor. Naming a charset on one side only would be a mistake, and changing both to a different one would mean decoding files that already exist with a charset they were not written in. I use DataInputStream.readFully on a buffer of the file's length, since a single read call may return fewer bytes than asked for. The stream is closed in a finally block.

Failures follow the habit of the class: the exception is printed and the method carries on. An IOException or a JSONException both end in null, and because null is not stored as an outcome, the next getInstance call tries again. That suits a process that starts before the first response, or one that meets a file which another process is still writing. The lock does not reach across processes, so in that case a partial text fails to parse and a later call can succeed. The cost is a file check on each call while nothing is saved, which is small beside the parse.

Take a response with abtest_id 12 and three entries: scene "1" with ad module 5, scene "3" with ad module 5, and scene "1" with ad module 7. Today the constructor reads 12 through optInt and throws the value away, collects the ids 5 and 7, and offers no query. With the new code getAbTestId() returns 12, getCfg("3") returns the second entry, getCfg("9") returns null, getAdModuleIds() holds 5 and 7, and getCfgs() lists all three in order.

The same input shows the one ambiguity, since two entries carry scene "1". getCfg("1") returns the first, the one with module 5. The response order is the only order available, and I do not want to guess that interface priority is meant to break ties. A caller that cares about duplicates can walk getCfgs(), which hides nothing.

Now take the restart. The same JSON is on disk and a new process asks before any response. Today sInstance is null and stays so until handleResponse runs. With the new code getInstance(context) reads the text, builds the manager and gives the answers above. If the file is cut off halfway, the JSONObject constructor throws, the trace is printed and the caller gets null, just as if there were no file.

The entry itself needs accessors, because getAdModuleId alone is too little for someone who has just found the entry for a scene. I add a getter for each remaining field and return the values as parsed, with no units or meaning attached, since the parsing code defines none. The collections go out through the unmodifiable wrappers: the manager is shared by the whole process, and a caller that sorted or cleared the live list would damage it for everyone else.

What I leave alone is the question of age. The restored configuration is whatever was saved last, and it may have been fetched for different channel parameters. The timestamp and parameters that handleResponse records probably serve the code that decides when to request again, and that decision belongs there. The accessor says where its data comes from and makes no claim that it is fresh. Any call made while there is no manager may touch the disk, so callers on the main thread should know that; it ends once a manager is built, after which the manager stays in memory.

Tests should pin down the round trip first: handle a response, reset sInstance to null, and check that getInstance yields the same scenes, ids and test id. Beside it belong a missing file and a truncated file giving null, an empty cfgs array giving a manager with an empty list, the first of two equal scenes winning, and a new response replacing a restored manager. One more should check that restoring neither reports a statistic nor clears the subscription cache, since that is the reason for not going through handleResponse.

@@ -1,11 +1,12 @@
 /*
  * Parses, keeps and saves a server response that holds one configuration entry per subscribe
- * scene. handleResponse is the entry point. It reads datas.infos.cfgs and reports an init
+ * scene. handleResponse takes a response in. It reads datas.infos.cfgs and reports an init
  * statistic. It replaces the static sInstance with a manager parsed from the same JSON, then
  * writes the whole JSON to a file under the app's files directory. Only for responses that did not
  * come from that file does it also stamp the request time and the buy-channel parameters into
  * shared preferences. The constructor turns each array element into a Cfg and collects the
- * distinct ad module ids.
+ * distinct ad module ids. Readers go through getInstance, which falls back to the saved file when
+ * no response has been handled in this process yet.
  */
 package com.cs.bd.subscribe.abtest;
 
@@ -20,8 +21,12 @@
 import com.cs.bd.subscribe.statistic.SubscribeStatistic;
 import com.cs.bd.subscribe.log.LogHelper;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,9 +51,14 @@
      */
     static String cachedFilePath = null;
     /**
-     * Overwritten by every successful handleResponse call.
+     * Overwritten by every successful handleResponse call, and filled from the saved file by
+     * getInstance while it is still null. Both happen under the class lock.
      */
     static AbTest634Manager sInstance = null;
+    /**
+     * The abtest_id of the response, 0 when it is absent.
+     */
+    private int abTestId;
 
     /**
      * If datas, infos or cfgs is missing, the JSONException is caught and printed, and the lists
@@ -57,8 +67,7 @@
     private AbTest634Manager(JSONObject jsonObject) {
         try {
             JSONObject infos = jsonObject.getJSONObject("datas").getJSONObject("infos");
-            // The value is read but not stored.
-            infos.optInt("abtest_id");
+            abTestId = infos.optInt("abtest_id");
             JSONArray cfgs = jsonObject.getJSONObject("datas").getJSONObject("infos").getJSONArray("cfgs");
 
             StringBuilder sBuilder = new StringBuilder();
@@ -96,10 +105,52 @@
     }
 
     /**
+     * Reads back what saveToFile wrote, decoding with the same platform default charset. Returns
+     * null when there is no file or its content cannot be read as JSON.
+     */
+    private static JSONObject readFromFile(Context context) {
+        File file = new File(getFilePath(context));
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            byte[] data = new byte[(int) file.length()];
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                in.readFully(data);
+            } finally {
+                in.close();
+            }
+            return new JSONObject(new String(data));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Field initializers run before the constructor body whatever their position in the source, so
      * this set already exists when the constructor adds to it.
      */
     private Set<Integer> adModuleIds = new HashSet<>();
+
+    /**
+     * Gives the manager of the latest response or, when none has been handled in this process yet,
+     * one rebuilt from the saved file. Returns null when there is neither; the next call then tries
+     * the file again. Restoring only parses: it reports nothing, clears no cache and does not write
+     * the file. The saved data may be of any age.
+     */
+    public static synchronized AbTest634Manager getInstance(Context context) {
+        if (sInstance == null) {
+            JSONObject saved = readFromFile(context);
+            if (saved != null) {
+                sInstance = new AbTest634Manager(saved);
+            }
+        }
+        return sInstance;
+    }
 
     /**
      * If datas.infos.cfgs cannot be read, the exception is caught at once and nothing is reported,
@@ -121,12 +172,16 @@
                 SubscribeCacheManager.getInstance(context).clearCache();
             }
 
-            // The constructor parses the same JSON again and handles its own JSONException, so a
-            // bad element does not stop the save below.
-            sInstance = new AbTest634Manager(jsonObject);
-
-            // 缓存在本地文件
-            saveToFile(context, jsonObject);
+            // getInstance takes the same lock, so a reader can neither put a manager from the old
+            // file over the new one nor read the file while it is being written here.
+            synchronized (AbTest634Manager.class) {
+                // The constructor parses the same JSON again and handles its own JSONException, so
+                // a bad element does not stop the save below.
+                sInstance = new AbTest634Manager(jsonObject);
+
+                // 缓存在本地文件
+                saveToFile(context, jsonObject);
+            }
             // When fromCache is true the data was read back, so the timestamp and channel
             // parameters are left unchanged.
             if (!fromCache) {
@@ -143,6 +198,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    public int getAbTestId() {
+        return abTestId;
+    }
+
+    /**
+     * Every entry, in the order of the response. The list cannot be modified.
+     */
+    public List<Cfg> getCfgs() {
+        return Collections.unmodifiableList(cfgList);
+    }
+
+    /**
+     * The entry for a subscribe scene, or null when there is none. When several entries share the
+     * scene, the first one in the response is returned.
+     */
+    public Cfg getCfg(String subscribeScene) {
+        for (Cfg cfg : cfgList) {
+            if (cfg.subscribeScene.equals(subscribeScene)) {
+                return cfg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The distinct ad module ids of all entries. The set cannot be modified.
+     */
+    public Set<Integer> getAdModuleIds() {
+        return Collections.unmodifiableSet(adModuleIds);
     }
 
     /**
@@ -210,8 +296,44 @@
             interfacePriority = cfg.optString("interface_priority", "1");
         }
 
+        public int getCfgTbId() {
+            return cfgTbId;
+        }
+
+        public int getCfgId() {
+            return cfgId;
+        }
+
+        public String getInterface1() {
+            return interface1;
+        }
+
+        public String getInterface2() {
+            return interface2;
+        }
+
+        public String getSubscribeScene() {
+            return subscribeScene;
+        }
+
         public int getAdModuleId() {
             return adModuleId;
         }
+
+        public int getSubscribeTimesOnline() {
+            return subscribeTimesOnline;
+        }
+
+        public int getAdTimesOnline() {
+            return adTimesOnline;
+        }
+
+        public int getEjectSplitTime() {
+            return ejectSplitTime;
+        }
+
+        public String getInterfacePriority() {
+            return interfacePriority;
+        }
     }
 }
